When an exchange order fails, callers get only a message and an error code. Every failure without an HTTP response has code -1, so a phone that never reached the provider looks the same as a timeout after the order was sent. Repeating the order is harmless in the first case but may exchange the money twice in the second. Callers should be able to tell why an order failed and whether it may exist anyway. Analytics should also record 5xx responses as server errors, not client errors. Messages, error codes and existing caller code must keep working.

executeExchange places a real order, so a failed result has to answer one question above all: can the user safely try again? Today the result cannot answer it. ExchangeError holds a message and an errorCode, and onFailure always sets errorCode to -1. Whatever the throwable was, only its localized text survives, and that text is meant for display and not for decisions.

The throwables that arrive in onFailure mean quite different things. An UnknownHostException means that the provider's name was not resolved, so no order left the device. A SocketTimeoutException can mean that the order was delivered in full and only the answer was lost. A failure to parse the body of a successful response also ends up in onFailure, and there the order has most likely gone through. All three produce the same -1.

The non-2xx branch of onResponse has a related weakness. It logs COMPLETE_ORDER_CLIENT_ERROR or COMPLETED_EXCHANGE_PAYMENT_CLIENT_ERROR for every unsuccessful status, so a 503 from the provider is counted as a client error. The server error events are used only in onFailure. The distinction that the analytics needs between 4xx and 5xx is the same one that a caller needs, because a 4xx turns the order down, while a 5xx leaves its fate open.

I therefore want one classification that serves both uses. A FailureReason enum with four constants is enough: REJECTED, SERVER_ERROR, UNREACHABLE and NO_ANSWER. Each constant carries an orderMayExist flag, which is false for REJECTED and UNREACHABLE and true for the other two. The flag sits on the enum so that a screen does not have to work out for itself which reasons are safe to repeat.

The reason belongs on ExchangeError as a third property. The alternative would be new subtypes of ExchangePayResult, one per kind of failure, but that is worse here. Both view models, ExchangeOverviewVm and OverviewExchangeVm, test for ExchangeError with an is check, so a failure of another type would slip past that branch. An exhaustive when over the sealed class would also stop compiling. With an extra property, every failure is still an ExchangeError and the existing branches keep matching.

I also considered giving errorCode more negative values, such as -2 for an unreachable host. That would change a value callers receive today, and some code may compare it with -1. It would also hide the meaning in numbers again. So errorCode stays -1 for every failure without an HTTP status, and the message still comes from localizedMessage or is empty.

The new constructor parameter gets a default, so any code that builds ExchangeError from a message and a code still compiles. I choose NO_ANSWER as that default because it is the cautious reading: if nobody says why the order failed, it may exist. Destructuring into message and errorCode also keeps working, since the new property comes last.

For statuses, the boundary is 500. A status of 500 or above becomes SERVER_ERROR, and any other unsuccessful status becomes REJECTED. An unfollowed 3xx therefore counts as REJECTED and keeps the client event it gets today, so only the 5xx range changes its analytics event. Some 5xx answers, such as a 503 from an overloaded server, probably mean that nothing was placed, but a 504 from a gateway can hide an order that succeeded. I prefer to treat the whole range as uncertain.

For throwables, I list only the cases where the connection was never made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else becomes NO_ANSWER. That includes SocketTimeoutException, although a connect timeout has the same type as a read timeout, because the type alone does not separate them and guessing wrong is costly. A cancelled call and an unreadable body also fall there. One limit remains: if the HTTP client silently retries on a fresh connection after a dropped one, the last exception could be a ConnectException although an earlier attempt was sent. That is probably rare, but it depends on the client's retry setting, which still has to be checked.

Here is a 503 with the status message "Service Unavailable" while uiVersion is LITE. The present lines log COMPLETE_ORDER_CLIENT_ERROR and resume with that message and errorCode 503. The new lines log COMPLETE_ORDER_SERVER_ERROR and resume with the same message and errorCode, plus reason SERVER_ERROR, so orderMayExist is true. A 400 still logs COMPLETE_ORDER_CLIENT_ERROR and now carries REJECTED, with orderMayExist false.

For the failures without a response, take a SocketTimeoutException with the message "timeout" and an UnknownHostException with its own text. At present both give errorCode -1 and log a server error event, and only the wording differs. Afterwards both still give -1, the same message and the same event, but the first has reason NO_ANSWER and the second has UNREACHABLE. A caller can then offer a plain retry for the second and ask the user to check the order history for the first.

I leave the event for UNREACHABLE as it is. One could argue that a phone without a network is not a server error, but there are only two order failure events per UI version in these lines, and neither describes it. Moving those failures to the client event would shift existing figures without making them right. The analytics helper therefore treats REJECTED as the client error and every other reason as the server error.

The two copies of the UI version check now collapse into one private function that takes the reason. This is more than tidying: with the check written out twice, onResponse would need both pairs of events and the file would hold three copies. The order of work stays the same, as the event is still tracked before the continuation resumes. The comments that say every non-2xx response is a client error become false, so they have to change as well.

Tests should pin down the boundary and the cautious cases. A 499 should give REJECTED with the client event, and a 500 should give SERVER_ERROR with the server event, each for LITE and for another UI version. With a fake Call, UnknownHostException should give UNREACHABLE, while SocketTimeoutException and a plain RuntimeException should give NO_ANSWER, all with errorCode -1. Finally, an ExchangeError built from only a message and a code should report orderMayExist as true. The screens do not use the new information yet, so showing a different text for an uncertain order is a separate step in the view models.

@@ -4,7 +4,8 @@
  * quote calls use an enqueue overload that returns a NetworkResult, which they map to SuccessQuote
  * or ErrorQuote. executeExchange uses a plain Retrofit Callback and maps a 2xx response to Success
  * and anything else to ExchangeError, after logging an analytics event chosen by the stored UI
- * version. The class keeps no state between calls.
+ * version and the reason of the failure. That reason also tells callers whether the order may have
+ * been placed despite the error. The class keeps no state between calls.
  */
 package com.dradavia.wallet.ui.operations.payment.enter.exchange.overview
 
@@ -18,6 +19,9 @@
 import com.dradavia.wallet.model.util.payment.ExchangeQuoteRequestDto
 import com.dradavia.wallet.model.util.web.currency.ClientTransactionDto
 import com.dradavia.wallet.ui.UiVersion
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -88,6 +92,9 @@
      * The cast to T is unchecked, and the continuation only ever resumes with Success or
      * ExchangeError. A caller that picks any other subtype for T, such as SuccessQuote, gets a
      * ClassCastException where it uses the result.
+     *
+     * An ExchangeError does not always mean that no order exists. Callers should look at its
+     * orderMayExist before they offer to place the same order again.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : ExchangePayResult> executeExchange(exchangePayFloating:Call<ClientTransactionDto>): T =
@@ -105,37 +112,35 @@
                         continuation.resume(Success(data = newData) as T)
                     }else{
 
-                        // Non-2xx responses are logged as client errors. LITE selects the Lite
-                        // event, and every other UI version selects the Pro event.
-                        if (SpModule.uiVersion == UiVersion.LITE){
-                            trackAnalyticsEvent(ExchangeLiteCryptoAssetsEvents.COMPLETE_ORDER_CLIENT_ERROR.value)
-                        }else{
-
-                            trackAnalyticsEvent(ExchangeProCryptoAssetsEvents.COMPLETED_EXCHANGE_PAYMENT_CLIENT_ERROR.value)
-                        }
+                        val reason = reasonForStatus(response.code())
+                        trackOrderFailure(reason)
 
                         // For example, a 400 response produces ExchangeError with the response's
-                        // status message and errorCode 400.
-                        val error = ExchangeError(message = response.message(), errorCode = response.code())
+                        // status message, errorCode 400 and the reason REJECTED.
+                        val error = ExchangeError(
+                            message = response.message(),
+                            errorCode = response.code(),
+                            reason = reason
+                        )
                         continuation.resume(error as T)
 
                     }
                 }
 
                 // Retrofit calls this method when no usable HTTP response arrives. Such failures
-                // are logged as server errors, split by UI version in the same way as onResponse.
+                // are always logged as server errors, whatever their reason is.
                 override fun onFailure(call: Call<ClientTransactionDto>, t: Throwable) {
 
-                if (SpModule.uiVersion == UiVersion.LITE){
-                    trackAnalyticsEvent(ExchangeLiteCryptoAssetsEvents.COMPLETE_ORDER_SERVER_ERROR.value)
-                }else{
-
-                    trackAnalyticsEvent(ExchangeProCryptoAssetsEvents.COMPLETED_EXCHANGE_PAYMENT_SERVER_ERROR.value)
-                }
+                    val reason = reasonForThrowable(t)
+                    trackOrderFailure(reason)
 
                     // An empty string stands in when the throwable has no localized message, and -1
                     // marks that no HTTP status was received.
-                    val error = ExchangeError(message = t.localizedMessage.orEmpty(), errorCode = -1)
+                    val error = ExchangeError(
+                        message = t.localizedMessage.orEmpty(),
+                        errorCode = -1,
+                        reason = reason
+                    )
                     continuation.resume(error as T)
 
 
@@ -145,6 +150,43 @@
 
 
 
+
+    // From 500 upwards the provider failed while handling the order, so its outcome is open. Any
+    // other non-2xx status means that the order was turned down.
+    private fun reasonForStatus(statusCode: Int): FailureReason =
+        if (statusCode >= 500) FailureReason.SERVER_ERROR else FailureReason.REJECTED
+
+    // Only exceptions that show that no connection was made count as UNREACHABLE. A timeout can
+    // also happen after the order was sent, so it counts as NO_ANSWER like everything else.
+    private fun reasonForThrowable(t: Throwable): FailureReason =
+        when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FailureReason.UNREACHABLE
+            else -> FailureReason.NO_ANSWER
+        }
+
+    /**
+     * Logs REJECTED as a client error and every other reason as a server error. LITE selects the
+     * Lite event, and every other UI version selects the Pro event.
+     */
+    private fun trackOrderFailure(reason: FailureReason) {
+        val isClientError = reason == FailureReason.REJECTED
+
+        if (SpModule.uiVersion == UiVersion.LITE){
+            if (isClientError){
+                trackAnalyticsEvent(ExchangeLiteCryptoAssetsEvents.COMPLETE_ORDER_CLIENT_ERROR.value)
+            }else{
+                trackAnalyticsEvent(ExchangeLiteCryptoAssetsEvents.COMPLETE_ORDER_SERVER_ERROR.value)
+            }
+        }else{
+            if (isClientError){
+                trackAnalyticsEvent(ExchangeProCryptoAssetsEvents.COMPLETED_EXCHANGE_PAYMENT_CLIENT_ERROR.value)
+            }else{
+                trackAnalyticsEvent(ExchangeProCryptoAssetsEvents.COMPLETED_EXCHANGE_PAYMENT_SERVER_ERROR.value)
+            }
+        }
+    }
 
     //Wrapper class
     sealed class ExchangePayResult {
@@ -156,7 +198,35 @@
      * on success.
      */
     data class Success<T>(val data: T?) : ExchangePayResult()
-    data class ExchangeError(val message: String, val errorCode: Int) : ExchangePayResult()
+
+    /**
+     * Why an order failed. orderMayExist is true when the provider may have placed the order
+     * although no success was received, so that repeating it could exchange the money twice.
+     */
+    enum class FailureReason(val orderMayExist: Boolean) {
+        // The provider answered and turned the order down.
+        REJECTED(false),
+        // The provider answered with a status of 500 or above.
+        SERVER_ERROR(true),
+        // No connection to the provider was made.
+        UNREACHABLE(false),
+        // The call ended without a usable answer, for example through a timeout.
+        NO_ANSWER(true)
+    }
+
+    /**
+     * Used only by executeExchange. The reason defaults to NO_ANSWER, the cautious choice when
+     * nothing more is known about the failure.
+     */
+    data class ExchangeError(
+        val message: String,
+        val errorCode: Int,
+        val reason: FailureReason = FailureReason.NO_ANSWER
+    ) : ExchangePayResult() {
+
+        val orderMayExist: Boolean
+            get() = reason.orderMayExist
+    }
 
 
     /**
